RoundSquareLayout can only round all four corners or the two corners along one side, always with one shared radius. A square tile at the corner of a grid needs just its outer corner rounded, and some designs want a different radius per corner; neither is possible today. Let callers give each corner its own radius in pixels, with the new shape showing without the caller forcing a redraw. Setting the shared radius or the round mode afterwards should return to the present behaviour. Layouts that use only the existing settings must look exactly as they do now.

The shape of this layout comes from two values, cornerRadius and roundMode. updatePath turns them into a path through a switch: mode 1 rounds every corner, mode 2 the left pair, mode 3 the top pair, mode 4 the right pair and mode 5 the bottom pair. Each branch spells out its own addRoundRect call, and every rounded corner gets the same cornerRadius. No combination of the two values yields a single rounded corner, a diagonal pair, or two corners of different size.

A concrete case makes the gap plain. Take a view of 360 by 360 with a cornerRadius of 12, sitting at the top left of a grid, where only the top left corner should be round. Mode 2 passes the array 12, 12, 0, 0, 0, 0, 12, 12, which rounds the bottom left corner as well. Mode 3 passes 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top right corner as well. Nothing gives 12, 12 followed by six zeros.

The obvious small step is more modes: four for the single corners, perhaps two for the diagonals. I reject it because the list keeps growing and still covers only one radius at a time. Someone who wants 24 at the top and 8 at the bottom would be no further on. The platform call already accepts a separate radius pair for each corner, so the limit sits entirely in how this class feeds it, and exposing four radii removes that limit in one go.

So I add a public setCornerRadii taking top left, top right, bottom right and bottom left. That order is the one in which addRoundRect reads its array, and also the order the present branches rely on, so one small helper can expand four values into the eight floats. The result is kept in a cornerRadii field that is null until somebody uses the setter, which makes null the signal that the radius and mode still decide.

With that helper in place the five branches no longer need their own drawing calls. I move the switch into currentRadii, where each mode simply says which corners receive cornerRadius, and updatePath makes a single addRoundRect call with whatever comes back. Mode 1 now goes through the array form instead of the form with two radii, but with eight equal values the outline is the same. Modes 2 to 5 produce the very arrays they pass today.

One quiet behaviour deserves care. The present switch has no default branch, so a mode outside 1 to 5 that reaches it leaves the path empty after the reset, and clipping to an empty path shows nothing. Falling back to zero radii would turn that into a plain square, which is a different result. I therefore let currentRadii return null for an unknown mode and have updatePath stop after the reset. Whether such a mode deserves better is a separate question.

The cache check has to change too. Today updatePath compares width, height, lastRadius and lastRoundMode with the current values, and a third source of shape would call for yet another remembered value, this time an array. Instead I keep the size comparison and add a shapeChanged flag that all three setters raise and updatePath lowers. It starts as true, so the first draw always builds the path. The two remembered shape values then have no purpose and go away.

The flag does cost something: calling setRoundMode with the value it already has now causes one rebuild at the next draw, where the comparison would skip it. That is a reset and one round rectangle, which is negligible beside drawing the children. In return, a new setting only has to raise the flag, and the condition at the top of updatePath stays short. I consider that the better bargain than copying and comparing arrays on every draw.

Precedence needs a clear rule, since the per-corner radii and the shared settings can contradict each other. I choose that the most recent call wins. setCornerRadius and setRoundMode both clear cornerRadii, so a view that had 24, 0, 0, 0 and then receives setRoundMode(3) is back to a rounded top pair using cornerRadius. The alternative, in which the individual radii stick until explicitly cleared, would make the old setters appear dead and would need an extra method just to undo the new one.

Mode 0 matters here as well. draw takes an early way out when roundMode is 0 and calls super.draw straight away, before any rounding. If that test stayed as it is, a view with mode 0 would silently ignore the new radii. The condition therefore also requires cornerRadii to be null. In the opposite order, setRoundMode(0) after setCornerRadii clears the radii, so the unrounded drawing comes back as the caller expects.

As for odd values, a negative radius has no sensible meaning for a corner, so the new setter raises it to 0 and the corner stays square. Four zeros give a plain square path, which is a legitimate request. Radii too large for the side, say 200 and 200 along a width of 360, I hand over as they are: the platform probably scales them down to fit, and a large shared radius is passed on unadjusted in the same way. Adding my own scaling would only create a second rule.

The existing radius setter documents that it takes effect at the next draw and does not invalidate, and setRoundMode only stores its value. I leave that contract alone, because an extra invalidate could surprise code that calls them from an unusual place. The new setter has no such callers, and a tile that moves to another grid position needs its corners to follow, so it calls invalidate itself. Its comment says so, and the class comment also gains a mention of the per-corner radii.

A test should pin the corner order first, as swapped corners are the easiest mistake here. With the view at 360 by 360 and radii 12, 0, 0, 0, the new lines build the array 12, 12, 0, 0, 0, 0, 0, 0, so drawing onto a bitmap should leave the top left pixel untouched and fill the other three corners. I would repeat that for each corner, check that modes 1 to 5 keep their look, that mode 0 followed by individual radii is clipped, and that either old setter restores the shared shape.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RelativeLayout as a square whose side is the width offered by the parent, and clips
- * its drawing to a rounded rectangle chosen by roundMode. init always installs a translucent white
+ * its drawing to a rounded rectangle chosen by roundMode, or by one radius per corner after
+ * setCornerRadii. init always installs a translucent white
  * background, replacing any from XML, and sets the radius to ScreenUtils.dpToPx(4.0F). draw clips
- * to the path that updatePath caches by size, radius and mode, and drops any exception raised
+ * to the path that updatePath caches until size or shape change, and drops any exception raised
  * while drawing.
  */
 package com.jalrolia.gamepower.widget.other;
@@ -23,10 +24,15 @@
     private int cornerRadius;
     private int roundMode = 1;
     /**
-     * Cache key for the path; including lastRoundMode lets setRoundMode change the mode without
-     * resetting anything.
+     * Eight radii in the order Path.addRoundRect takes them, or null while cornerRadius and
+     * roundMode decide the shape.
      */
-    private int lastWidth, lastHeight, lastRadius, lastRoundMode;
+    private float[] cornerRadii;
+    /**
+     * Raised by every setter that affects the path; the path is also rebuilt when the size differs.
+     */
+    private boolean shapeChanged = true;
+    private int lastWidth, lastHeight;
 
     public RoundSquareLayout(Context context) {
         super(context);
@@ -39,34 +45,42 @@
     }
 
     private void updatePath(){
-        // The path is rebuilt only when width, height, radius or round mode changed since the last build.
-        if (getWidth()==lastWidth&&getHeight()==lastHeight&&lastRadius==cornerRadius&&lastRoundMode==roundMode)return;
-        lastRoundMode = roundMode;
+        // The path is rebuilt only when the size changed or a setter was called since the last build.
+        if (!shapeChanged&&getWidth()==lastWidth&&getHeight()==lastHeight)return;
+        shapeChanged = false;
         lastWidth = getWidth();
         lastHeight = getHeight();
-        lastRadius = cornerRadius;
         path.reset();
+        float[] radii = currentRadii();
+        // An unknown round mode leaves the path empty, so nothing is drawn.
+        if (radii==null)return;
+        path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),radii, Path.Direction.CW);
+    }
+
+    /**
+     * The radii from setCornerRadii if set, else those roundMode stands for; null for an unknown mode.
+     */
+    private float[] currentRadii(){
+        if (cornerRadii!=null)return cornerRadii;
         switch (roundMode){
             case 1: // all corners
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),cornerRadius,cornerRadius, Path.Direction.CW);
-                break;
+                return toRadii(cornerRadius,cornerRadius,cornerRadius,cornerRadius);
             case 2: // left corners
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{cornerRadius,cornerRadius,
-                        0,0,0,0,cornerRadius,cornerRadius,}, Path.Direction.CW);
-                break;
+                return toRadii(cornerRadius,0,0,cornerRadius);
             case 3: // top corners
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{cornerRadius,cornerRadius,
-                        cornerRadius,cornerRadius,0,0,0,0,}, Path.Direction.CW);
-                break;
+                return toRadii(cornerRadius,cornerRadius,0,0);
             case 4: // right corners
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{0,0,
-                        cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,}, Path.Direction.CW);
-                break;
+                return toRadii(0,cornerRadius,cornerRadius,0);
             case 5: // bottom corners
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{0,0,
-                        0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius,}, Path.Direction.CW);
-                break;
+                return toRadii(0,0,cornerRadius,cornerRadius);
+            default:
+                return null;
         }
+    }
+
+    private static float[] toRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        return new float[]{topLeft,topLeft,topRight,topRight,
+                bottomRight,bottomRight,bottomLeft,bottomLeft};
     }
 
     private void init() {
@@ -81,7 +95,7 @@
     public void draw(Canvas canvas) {
         // Any Exception from the path, clip or children is caught and discarded.
         try {
-            if (roundMode==0){
+            if (roundMode==0&&cornerRadii==null){
                 super.draw(canvas);
                 return;
             }
@@ -112,12 +126,28 @@
 
     /**
      * Pixels, stored without conversion or invalidate; it takes effect at the next draw.
+     * Like setRoundMode, it drops the radii given to setCornerRadii.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+        shapeChanged = true;
     }
 
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
+        cornerRadii = null;
+        shapeChanged = true;
+    }
+
+    /**
+     * One radius per corner in pixels, negative values counting as 0. They replace the shared
+     * radius and the round mode, even mode 0, until either of those is set again. Requests a redraw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = toRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        shapeChanged = true;
+        invalidate();
     }
 }
